The report screen decides which action bar buttons to show in three separate places, each repeating the full button mask. The action bar's "+" button also reaches the relation screen by looking up the relation button and faking a click on it. Both should be expressed once, so the bar and the relation screen stay consistent when one of them changes. Visible behaviour must stay exactly the same.

Right now the bar layout is spelled out three times. onCreate calls actionBarController.showBarType with LEFT$BTN|CENTER$TV, and a comment explains that the right button is deliberately left out. The success handler in reqData then has an if/else. One branch repeats that mask with RIGHT$BTN added, and the other repeats the plain mask. The only real decision is whether the right button is visible, but each call site writes out the whole ActionBarOne constant chain. Adding or dropping a bar element later would mean touching three lines and keeping them in step by hand.

The second awkwardness is the right button's listener. It calls WeiZhangActivity.this.onClick(findViewById(R.id.button_relation)). That routes an action bar tap through a lookup of an unrelated view so the switch in onClick can match its id. It only works because the relation button exists in this layout. The actual work is three lines in the button_relation case: build an Intent, set its class to WeiZhangRelationActivity, and start it.

I want one helper that takes a boolean for the right button and makes the showBarType call. I also want a second helper that opens the relation screen. onCreate calls showRightButton(false). reqData calls showRightButton(have) in place of the if/else. The relation case in onClick and the action bar listener both call openRelation(). I could instead keep the fake click and only dedupe the masks. But the fake click is the part most likely to break silently if the layout changes, and pulling the intent out costs only a few lines. Inside the helper I pick the mask with a conditional expression rather than building it in a local variable. That way I don't assume the numeric type showBarType takes; the constants are simply OR'ed together as they are today.

Behaviour stays the same in every path. With one or more rows, have is true and the bar gets LEFT$BTN|CENTER$TV|RIGHT$BTN, as the old if branch did. With an empty list, have is false and the bar gets LEFT$BTN|CENTER$TV, matching both the old else branch and the initial call in onCreate. The failure handler never touches the bar, so the right button stays hidden after an error. Tapping the "+" button still starts WeiZhangRelationActivity, now without the findViewById step. The apply case and its dial intent are unchanged. MainActivity and MainFragment only start this activity by class, so nothing outside depends on these private members.

Two comments need rewording. The onCreate comment about the right button being left out of the mask now refers to a helper call with false. The listener comment about routing through the shared onClick would become false, so it now says the listener opens the same screen as the relation button. A test should check three things. After an empty response the right button is hidden and the empty container shows. After a response with one row the button is visible. Tapping it launches the relation screen, just as tapping the relation button does.

@@ -63,18 +63,16 @@
 		
 		/* 标题导航栏 */
 		actionBarController = new ActionBarController.ActionBarOne(this);
-		// The right button is configured below but left out of this mask, so it stays hidden until
-		// reqData finds rows.
-		actionBarController.showBarType(ActionBarController.ActionBarOne.LEFT$BTN|ActionBarController.ActionBarOne.CENTER$TV);
+		// The right button is configured below but kept hidden until reqData finds rows.
+		showRightButton(false);
 		actionBarController.setTextSource(ActionBarController.ActionBarOne.CENTER$TV, "今日违章报表");
 		actionBarController.setImageSource(ActionBarController.ActionBarOne.RIGHT$BTN, R.drawable.icon_jiahao);
 		actionBarController.setOnclickListener(ActionBarController.ActionBarOne.RIGHT$BTN, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Routes through the shared onClick with the relation button, so both entry points
-				// open the same screen.
-				WeiZhangActivity.this.onClick(findViewById(R.id.button_relation));
+				// Opens the same screen as the relation button.
+				openRelation();
 			}
 		});
 		
@@ -176,14 +174,23 @@
 				container_1.setVisibility(have?View.VISIBLE:View.GONE);
 				container_2.setVisibility(have?View.GONE:View.VISIBLE);
 				
-				if (have) {
-					actionBarController.showBarType(ActionBarController.ActionBarOne.LEFT$BTN|ActionBarController.ActionBarOne.CENTER$TV|ActionBarController.ActionBarOne.RIGHT$BTN);
-				}else{
-					actionBarController.showBarType(ActionBarController.ActionBarOne.LEFT$BTN|ActionBarController.ActionBarOne.CENTER$TV);
-				}
+				showRightButton(have);
 
 			}
 		});		
+	}
+	/**
+	 * Shows the left button and title, plus the right button only when show is true.
+	 */
+	private void showRightButton(boolean show) {
+		actionBarController.showBarType(show
+				? ActionBarController.ActionBarOne.LEFT$BTN|ActionBarController.ActionBarOne.CENTER$TV|ActionBarController.ActionBarOne.RIGHT$BTN
+				: ActionBarController.ActionBarOne.LEFT$BTN|ActionBarController.ActionBarOne.CENTER$TV);
+	}
+	private void openRelation() {
+		Intent intent = new Intent();
+		intent.setClass(this, WeiZhangRelationActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -196,9 +203,7 @@
 			startActivity(ii); 
 			break;
 		case R.id.button_relation:
-			Intent intent = new Intent();
-			intent.setClass(this, WeiZhangRelationActivity.class);
-			startActivity(intent);
+			openRelation();
 			break;
 		}
 
